When playback fails, the error dialog looks for a connection message in the error's cause chain. For every message it checks, it rebuilds the same five-phrase list and goes through Kotlin's generic prefix helper. Deep cause chains from network stacks make that allocation pointless. The phrase table should be built once and the matching kept lean, with the chosen message and the dialog unchanged.

Today onPlayerError turns the error into a lazy sequence of non-null messages along its cause chain, then walks it with a labelled loop. Inside the while loop, each message triggers a fresh `listOf(new String[]{...})`. That means one new five-element array and one new list per message, even though the phrases never change. Right after comes an `isEmpty()` check that can never be true for a literal five-entry list. The inner loop then calls `kotlin.text.StringsKt.startsWith(message, phrase, false)` for each phrase. The allocation grows with the depth of the cause chain, and media and network errors often wrap several layers of IO and HTTP exceptions. The fix is simple: the table is constant and belongs to the class, not to each iteration.

I will hoist the phrases into a private static final String array on the class, keeping the same order. The loop will iterate that array directly. That makes the dead `isEmpty()` guard go away, and once the `List` type is no longer used, the `java.util.List` import goes with it. For the match itself I will use `String.startsWith(phrase)`. It is case-sensitive and anchored at offset zero, which is exactly what the Kotlin helper does when its ignoreCase argument is false, so behaviour is the same. I considered replacing the whole sequence pipeline with a manual getCause() walk. I will not do that: CAUSE_OF and MESSAGE_OF are defined elsewhere and may do more than the plain accessors, for example stop on cycles. The sequence is already lazy, so it is not where the waste is.

Order has to stay exactly as it is. Messages are tried in cause-chain order, and within one message the phrases are tried in the listed order. The first hit still leaves both loops through `break search`. Because all five phrases are distinct and none is a prefix of another, phrase order cannot change which message wins. Preserving it still costs nothing. The fallback text, dialog title, buttons and the ChannelDialogClick and PlayerDialogListener wiring stay exactly as they are.

Take an error whose own message is "Source error" and whose cause message is "Servern svarade 403". Under the present lines, iteration builds the list once for "Source error", where all five prefixes fail. It builds it a second time for "Servern svarade 403", where the fourth phrase matches, so the dialog shows "Servern svarade 403". Under the new lines the result is the same, with no list or array allocated during the search. For an error chain whose only message is "servern svarade 403" in lower case, both versions find nothing and show "Kontrollera anslutningen. Filens ljud- och bildformat måste stödjas av enheten.".

A test should pin down three things. The first cause-chain message with a matching prefix is chosen over later ones. Matching stays case-sensitive and prefix-only, so a phrase in the middle of a message does not count. Null messages in the chain are still skipped, and the generic text appears when nothing matches.

@@ -12,14 +12,16 @@
 
 import androidx.media3.ui.PlayerView;
 
-import java.util.List;
-
 import app.func.ValueFunction;
 import se.sytania.dcostream.PlayerActivity;
 
 public final class PlayerListener implements androidx.media3.common.Player.Listener {
     public final PlayerActivity activity;
     public final androidx.media3.exoplayer.ExoPlayerImpl playback;
+
+    // Prefixes of the messages that explain a connection problem, tried in this order against
+    // each message. Built once instead of for every message in the cause chain.
+    private static final String[] CONNECTION_PHRASES = {"Direktanslutningen", "Enheten hittade", "Nätverket blockerar", "Servern svarade", "Anslutningen till servern"};
 
     public PlayerListener(PlayerActivity playerActivity, androidx.media3.exoplayer.ExoPlayerImpl playback) {
         this.activity = playerActivity;
@@ -95,14 +97,10 @@
         search:
         while (iterator.hasNext()) {
             String message = (String) iterator.next();
-            List<String> phrases = kotlin.collections.CollectionsKt.listOf(new String[]{"Direktanslutningen", "Enheten hittade", "Nätverket blockerar", "Servern svarade", "Anslutningen till servern"});
-            if (phrases.isEmpty()) {
-                continue;
-            }
-            for (String phrase : phrases) {
+            for (String phrase : CONNECTION_PHRASES) {
                 // Case-sensitive prefix match: the first message in chain order that starts with
                 // any listed phrase wins, and break search leaves both loops.
-                if (kotlin.text.StringsKt.startsWith(message, phrase, false)) {
+                if (message.startsWith(phrase)) {
                     found = message;
                     break search;
                 }
